The cells of a stats header row show values but give the surrounding table no way to learn that one of them was tapped, so something like choosing a column from its heading cannot be built on this view. Let the owner of the row receive taps as the position in the list of values it passed in, including when leading values are skipped. Rows that do not ask for taps must behave as they do today.

Today the view gets or inflates one TextView per displayed value, and nothing in getOrCreateCell attaches a click listener to a cell. Code that holds the row could only find out about a tap by reaching into dataLayout itself. It would also have to know about startIndex, because value i goes to cell i - startIndex. The view already does that mapping, so it should also undo it when it reports a tap.

I want a nullable callback property, onValueClick, that receives an index into the values list. A further parameter on setValues would also work, but then every bind would have to pass the callback again, and setRow would need the same parameter. StatsScrollingTable calls both setRow and setValues on its item views, and with a property those calls stay as they are. The default is null. A cell inflated while the property is null gets no listener and keeps whatever clickable state its layout gives it, so existing rows are unaffected.

The listener must not freeze the value index when it is attached, because cells are reused and a later call may use another startIndex. I therefore capture only the cell position and keep the latest startIndex in firstValueIndex, which is read at the moment of the tap. With values [a, b, c] and startIndex 1, b sits in cell 0. A tap on it notifies nobody now; with the callback set it reports 1, and a tap on c reports 2. If the same row is then filled with startIndex 0, a tap on cell 0 reports 0 without the listener being attached again.

There are two moments at which a cell needs its listener. Cells that exist when the property is assigned are handled by the setter, and cells inflated afterwards are handled in getOrCreateCell. The order of assigning the callback and filling the row therefore does not matter, and a reused cell needs no new listener on each bind. Clearing the callback needs some care: setOnClickListener makes a view clickable even when its argument is null, so a cell would go on swallowing touches meant for the row. For that reason the clearing branch also sets isClickable to false. The setter uses binding, so the property has to be assigned once the row's children are inflated, which is the same condition that filling the row already has.

A test should fill a row with startIndex 1, call performClick on the first cell and expect 1, then refill with startIndex 0 and expect 0. It should do this once with the callback assigned before the first fill and once with it assigned after. It should also check that setting the callback back to null leaves the cells not clickable. A last case should confirm that a row which never had a callback gets no click listeners on its cells.

@@ -33,6 +33,32 @@
      * cells inflated while the mode is unchanged keep their inflated params.
      */
     private var wideColumns = true
+    /**
+     * startIndex of the latest setValues call, i.e. the index of the value shown in cell 0.
+     */
+    private var firstValueIndex = 0
+
+    /**
+     * Called when a cell is tapped, with the index of its value in the list given to setValues (or in
+     * the row's values), so skipped leading values are counted. While null, cells take no taps.
+     */
+    var onValueClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            for (col in 0 until binding.dataLayout.childCount) {
+                (binding.dataLayout.getChildAt(col) as? TextView)?.let { bindClick(it, col) }
+            }
+        }
+
+    private fun bindClick(cell: TextView, col: Int) {
+        if (onValueClick != null) {
+            cell.setOnClickListener { onValueClick?.invoke(firstValueIndex + col) }
+        } else {
+            // setOnClickListener makes a view clickable even when given null
+            cell.setOnClickListener(null)
+            cell.isClickable = false
+        }
+    }
 
     private fun getOrCreateCell(col: Int): TextView {
         // See if a cell view already exists in this position
@@ -42,7 +68,11 @@
             existingCell
         } else {
             val inflater = LayoutInflater.from(context)
-            inflater.inflateChild(R.layout.view_stats_scrollable_header_cell, binding.dataLayout) as TextView
+            val cell = inflater.inflateChild(R.layout.view_stats_scrollable_header_cell, binding.dataLayout) as TextView
+            if (onValueClick != null) {
+                bindClick(cell, col)
+            }
+            cell
         }
     }
 
@@ -51,6 +81,8 @@
     }
 
     fun setValues(values: List<String>, wide: Boolean, startIndex: Int = 0) {
+        firstValueIndex = startIndex
+
         // With startIndex 1 and values [a, b, c], b goes to cell 0 and c to cell 1; a startIndex
         // at or past values.size writes nothing.
         values.indices.drop(startIndex).forEach { i ->
